The DOT export with positions does not reproduce the diagram when Graphviz draws it. The file records only where each node's centre stands. The default engine ignores those positions, another reads them as inches, and every box is resized to fit its label, so neighbours overlap or drift apart.

A file exported with positions should carry what Graphviz needs to show each node at its place and in its diagram size, with no special command line switches. It is fine if the file's own engine choice then beats one given on the command line. Plain DOT output must stay exactly as it is.

The exporter serves two formats from one object: GRAPHVIZ_DOT and GRAPHVIZ_DOT_WITH_POSITIONS both lead to GraphvizExporter. The second one promises a drawing that matches the diagram. What it gives per node today is a single pos attribute holding the centre, with an exclamation mark that pins it. The header is the same for both formats: it opens the digraph and appends the edge painting mode, and says nothing about how the positions are meant to be read.

That leaves three gaps, all on the Graphviz side. The dot engine, which most people run, computes its own ranks and does not look at pos on input. The neato engine does honour pos, but in an ordinary run it takes the numbers as inches, while this exporter writes diagram units that only make sense as points. And since no node carries a width or height, Graphviz derives each box from its label and its own font, so even correctly placed nodes have the wrong extent.

The example already in the comment shows it. A node at x 10, y 20 with width 100 and height 40 gets pos 60,-40 with the pin. Run through dot, that value has no effect. Run through neato without switches, the centre lies sixty inches to the right, so a small diagram is scattered over a huge canvas with tiny boxes. Only someone who knows a switch such as neato's -n gets the intended reading, and even then the box is not 100 by 40.

All of this can be stated inside the file. The layout graph attribute names the engine, and Graphviz prefers it to the program name or the -K option. The inputscale attribute says how many position units make an inch, so 72 turns the numbers back into points. The alternative is dividing the coordinates by 72 when writing pos, but that would break the -n reading, which expects points, and would change values people may already process. Keeping pos as it is and declaring its unit is the compatible choice.

For the size, Graphviz wants width and height in inches, whatever inputscale says, so those two do have to be divided. The realizer that supplies the centre also has the width and height, so appendNodeLayout is the natural home: position and size are one description of where a node stands. The same node then keeps its pos and gains a width of 100/72, about 1.389, and a height of 40/72, about 0.556. A node of 144 by 36 comes out as width 2.0 and height 0.5. One constant of 72.0 feeds both the division and inputscale, so the two cannot disagree.

Width and height alone are only minimums in Graphviz; a label that needs more room still enlarges the box. I therefore also want fixedsize. The cost is that a label wider than its box runs over the border, and Graphviz may print a warning about it. For this format I accept that, because geometry is its whole point, and a box that grows around its centre would push into its neighbours instead. Since fixedsize holds for every node, a node default in the header says it once rather than on each statement. It has to precede the nodes, as defaults only affect what follows, and the header does.

The plain format must not pick up any of this. There Graphviz is supposed to lay the graph out itself, and naming neato would ruin that. So the header asks withPositions before writing the settings. That property is a getter following the requestedFormat of the render under way, which means an export in one format does not leak its settings into the next export in the other, even though a single object handles both.

Numbers are written with Kotlin's own toString, which always uses a dot as the decimal separator. A formatted string in the default locale could produce a comma in some countries and leave Graphviz with a malformed size. I see no reason to round either; the extra digits are harmless.

One visible consequence is that a with-positions file now decides its engine, so passing -Kfdp no longer switches it. That follows from making the file self-sufficient, and anyone who wants another layout has the plain format. Edge routes are a separate matter: an ordinary neato run draws its own edges between pinned nodes, and bends are only taken from the file with -n2. I leave that as it is. The comments on the file and the object do need to mention sizes and layout settings, otherwise they undersell the format.

A test should export a small diagram in both formats. With positions, it should find the three settings ahead of the first node, and for a 144 by 36 node a width of 2.0 and a height of 0.5 next to the same pos value as before. In the plain format it should find none of them, including when that export directly follows one with positions.

@@ -1,10 +1,11 @@
 /*
  * Fills BaseDiagramExporter's hooks with DOT syntax. The header opens a digraph and sets polyline
  * edges. Each node becomes one statement whose shape and label depend on its container kind, and
- * each edge one statement with both arrow shapes, a style, a colour and labels. Positions are
- * added only when requestedFormat is the with-positions format, which each hook reads anew. Text
- * goes through escapeDot, and record labels also through escapeRecord, so quotes, backslashes,
- * newlines and record syntax keep the output valid.
+ * each edge one statement with both arrow shapes, a style, a colour and labels. Positions, node
+ * sizes and the layout settings that make Graphviz honour them are added only when requestedFormat
+ * is the with-positions format, which each hook reads anew. Text goes through escapeDot, and
+ * record labels also through escapeRecord, so quotes, backslashes, newlines and record syntax keep
+ * the output valid.
  */
 package com.intellij.uml.export
 
@@ -25,7 +26,11 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-/** Writes a diagram in the DOT language; GRAPHVIZ_DOT_WITH_POSITIONS also pins each node and bend where it stands. */
+/**
+ * Writes a diagram in the DOT language; GRAPHVIZ_DOT_WITH_POSITIONS also pins each node and bend
+ * where it stands, gives each node the size it has in the diagram and names the layout engine
+ * that reads the positions.
+ */
 internal object GraphvizExporter : BaseDiagramExporter(DiagramExportService.OutputFormat.GRAPHVIZ_DOT) {
   /**
    * A getter, so it follows the requestedFormat of the render under way instead of a value fixed
@@ -34,6 +39,12 @@
   private val withPositions get() = requestedFormat == DiagramExportService.OutputFormat.GRAPHVIZ_DOT_WITH_POSITIONS
 
   /**
+   * Diagram units are written as points, but DOT measures node sizes in inches, and neato reads
+   * positions in inches too unless the graph says otherwise.
+   */
+  private const val POINTS_PER_INCH = 72.0
+
+  /**
    * Backslashes are escaped first, so the backslashes added for quotes and newlines are not
    * doubled. Example: a"b becomes a\"b.
    */
@@ -45,7 +56,30 @@
    */
   private fun String.escapeRecord() = escapeDot().replace(Regex("[{}|<>]")) { "\\" + it.value }
 
-  override fun Appendable.appendGraphHeader(): Appendable = append("digraph \"diagram\" {\n").appendEdgePaintingMode()
+  override fun Appendable.appendGraphHeader(): Appendable {
+    append("digraph \"diagram\" {\n").appendEdgePaintingMode()
+    // The plain format leaves the layout to Graphviz, so it gets none of these settings.
+    if (withPositions) appendPositionSettings()
+    return this
+  }
+
+  /**
+   * The dot engine ignores positions on input, so the graph names neato, which keeps pinned nodes
+   * in place, and inputscale tells it that positions are in points. The node default must come
+   * before the first node; with it a long label runs over the border instead of growing the node
+   * into its neighbours.
+   */
+  private fun Appendable.appendPositionSettings(): Appendable =
+    append("  layout=\"neato\";\n")
+      .append("  inputscale=\"").append(POINTS_PER_INCH.toString()).append("\";\n")
+      .append("  node [fixedsize=\"true\"];\n")
+
+  /**
+   * Writes one node dimension, given in points, as an attribute in inches.
+   * Example: width and 144 give width="2.0".
+   */
+  private fun Appendable.appendInches(attribute: String, points: Double): Appendable =
+    append(" ").append(attribute).append("=\"").append((points / POINTS_PER_INCH).toString()).append("\"")
 
   override fun Appendable.appendGraphFooter(): Appendable = append("}\n")
 
@@ -55,7 +89,9 @@
     // The realizer's x and y are its top-left corner, so half the size is added to reach the
     // centre, and y is negated because DOT's y axis points up. Example: x 10, width 100, y 20,
     // height 40 give pos="60,-40!".
-    return append(" pos=\"").appendYPoint(YPoint(realizer.x + realizer.width / 2, -(realizer.y + realizer.height / 2)), "!").append("\"")
+    append(" pos=\"").appendYPoint(YPoint(realizer.x + realizer.width / 2, -(realizer.y + realizer.height / 2)), "!").append("\"")
+    // Without a size of its own the node would be drawn as large as its label needs.
+    return appendInches("width", realizer.width).appendInches("height", realizer.height)
   }
 
   override fun Appendable.appendNodeFromRenderedContainer(node: DiagramNode<*>, appendContainer: Appendable.() -> Appendable): Appendable {
